The recordings tests spell out the same low-level steps again and again. Every wait on the main looper is written in full, with the shadow lookup and, for timed waits, a Duration built inline. Every option on a recording is reached by opening the item's options dialog, clicking one of its entries and then fetching the latest dialog by hand. This noise hides what each test checks and makes new cases tedious to write. Each of these steps should be a single readable call, while every test keeps the same steps and the same assertions.

The test class already has small helpers for the steps it repeats. openList builds the list activity, item lays out the RecyclerView and returns a row, text reads a TextView, and options clicks a row's more view and returns the latest dialog. Two other patterns were never folded into helpers, and they make up much of the test bodies.

The first is looper idling. openList ends with shadowOf(Looper.getMainLooper()).idle(), and the delete test repeats that call twice after confirming a delete. The player test advances the clock four times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), for 1000, 2000, 3000 and 2000 ms. In those lines the number of milliseconds is the only thing that matters, and it is buried at the end of a long chain.

The second is choosing an action from the options dialog. The rename test does options(list, 1).findViewById(R.id.renameRingtone).performClick() and then ShadowDialog.getLatestDialog(). The delete test does the same for R.id.deleteRingtone twice, each time casting the fetched dialog to AlertDialog. The share test clicks R.id.shareRingtone in the same way.

I plan to add idle() and idleFor(long millis) next to openList, each wrapping the one shadow call. I will also add choose(list, position, action) next to options. choose clicks the given view in that row's options dialog and returns ShadowDialog.getLatestDialog(). For rename and delete, the returned dialog is the one the action opened. For share, the action starts an activity instead, so the latest dialog is still the options dialog and the caller ignores the return value. I considered a separate helper that returns nothing for share, but a single helper keeps the three actions uniform. The share test reads its result from getNextStartedActivity anyway. The helpers are private static, like the existing ones, so nothing outside the class is affected.

One spot keeps the longer form on purpose. The first half of the rename test holds on to the options dialog so it can later assert options.isShowing() is false after a successful rename. There it still calls options(list, 0) and clicks renameRingtone on the kept dialog, because choose would discard that reference. The second rename, which opens on position 1 and cancels, only needs the rename dialog, so it becomes rename = choose(list, 1, R.id.renameRingtone).

The behaviour has to stay exactly the same, and two examples show it does. In the player test, the first wait was shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) and becomes idleFor(1000). The helper makes the identical call on the same looper, so chronometerTimer still reads "00:01". The later waits of 2000, 3000 and 2000 ms run in the same order, so Replay still appears and the timer still holds. In the delete test, (AlertDialog) choose(list, 0, R.id.deleteRingtone) performs the same click on the same row's deleteRingtone view and returns the same latest dialog. The cast to AlertDialog still succeeds, and its positive button still reads the delete string. The idle() calls after each delete still run the queued refresh before the item count and the empty message are read.

No assertion is dropped or loosened. Every check stays where it is, and the only difference is how the steps before it are written. The imports stay the same. Duration and Looper are still used, now inside the helpers, and ShadowDialog is still used by options, choose and the first rename.

I should confirm that every occurrence moves to the helpers, so none of the long forms survive to be copied into new tests. That means the idle in openList, both idles in the delete test, all four idleFor calls in the player test, and the option clicks in the rename, delete and share tests. The kept first rename is the one intended exception, because it needs the options dialog reference. After this, the existing tests should pass unchanged, since each replaced line performs the same call it did before.

@@ -85,8 +85,18 @@
         // visible() attaches the window, and the idle runs any loading the activity posted, so the
         // adapter is filled before the test looks.
         RecordingListActivity list = Robolectric.buildActivity(RecordingListActivity.class).setup().visible().get();
+        idle();
+        return list;
+    }
+
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static View item(RecordingListActivity list, int position) {
@@ -110,6 +120,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog choose(RecordingListActivity list, int position, int action) {
+        // Clicks one entry of the item's options dialog. Rename and delete open a dialog of their
+        // own, which is then the latest one; share starts an activity and leaves the options
+        // dialog as the latest.
+        options(list, position).findViewById(action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsRecordingsNewestFirstWithSizes() {
         RecordingListActivity list = openList();
@@ -173,8 +191,7 @@
         assertEquals("renamed", text(item(list, 0), R.id.pretv));
 
         // Cancel closes the name dialog and changes nothing.
-        options(list, 1).findViewById(R.id.renameRingtone).performClick();
-        rename = ShadowDialog.getLatestDialog();
+        rename = choose(list, 1, R.id.renameRingtone);
         // Cancel closes the name dialog without touching older.m4a.
         rename.findViewById(R.id.cancel).performClick();
         assertFalse(rename.isShowing());
@@ -184,8 +201,7 @@
     @Test
     public void deleteAsksThenRemovesTheFile() {
         RecordingListActivity list = openList();
-        options(list, 0).findViewById(R.id.deleteRingtone).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) choose(list, 0, R.id.deleteRingtone);
         // The confirmation's positive button is labelled with the delete string.
         Button delete = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(list.getString(R.string.delete), delete.getText().toString());
@@ -193,17 +209,16 @@
         delete.performClick();
         // The idle runs what the delete click queued, so the toast and the refreshed list can be
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(newer.exists());
         assertEquals(list.getString(R.string.success_file_delete), ShadowToast.getTextOfLatestToast());
         // Only older is left, now at position 0.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("older", text(item(list, 0), R.id.pretv));
 
-        options(list, 0).findViewById(R.id.deleteRingtone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) choose(list, 0, R.id.deleteRingtone)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the last recording empties the list, and the empty message shows again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyText).getVisibility());
     }
 
@@ -211,7 +226,7 @@
     public void shareSendsTheRecordingsContentUri() {
         RecordingListActivity list = openList();
         // Position 1 is older.m4a, the older recording.
-        options(list, 1).findViewById(R.id.shareRingtone).performClick();
+        choose(list, 1, R.id.shareRingtone);
 
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -249,21 +264,21 @@
         assertEquals("00:02", text(screen, R.id.SecondChronometerTimer));
 
         // Playing: the time played counts; paused, it holds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals("00:01", text(screen, R.id.chronometerTimer));
         // Pauses playback; the next 2000 ms must leave the timer at 00:01.
         player.findViewById(R.id.playbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals("00:01", text(screen, R.id.chronometerTimer));
 
         // Played to the end: the timer stops and Replay is offered.
         player.findViewById(R.id.playbtn).performClick();
         // 3000 ms more passes the 2 s end, so playback completes and the button offers Replay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertEquals(player.getString(R.string.replay), text(screen, R.id.playbtn));
         String played = text(screen, R.id.chronometerTimer);
         // After completion the timer holds for another 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals(played, text(screen, R.id.chronometerTimer));
 
         // Next moves to the following item, older, whose length reads 00:01, and the button's text
